The image widget can show a picture and the "no picture yet" prompt at the same time, or neither. With no saved file, a picture already in the center-inside view stays visible. If the saved file cannot be decoded, the widget goes blank instead of showing the prompt. Without a usable picture, only the prompt should show.

Today updateImageWidget branches only on FileStore.fileExists. In the "file exists" branch it hides init_tv and shows one of the two image views, chosen by img_scale_type. It then hands the result of BitmapUtils.decodeFile straight to setImageViewBitmap without checking it. In the "no file" branch it hides fit_xy_img and shows init_tv, but it never touches center_inside_img.

That gap matters because the host probably reapplies a RemoteViews with the same layout onto the existing view tree. Visibility left over from an earlier update then survives. Take a widget that was showing its picture with img_scale_type 0. center_inside_img is VISIBLE. If its file is later gone, the next update shows init_tv on top of the old picture. Now take a widget whose file exists but is truncated or not an image. decodeFile probably returns null. The image view then gets a null bitmap while init_tv is hidden, so the widget shows only the edit button over an empty area.

I want the decision to rest on whether a usable bitmap was produced, not on whether the file exists. So I decode once, only when the file exists, and keep the Bitmap in a local. A non-null bitmap takes the existing display path, which picks the view by img_scale_type as before. Anything else takes the prompt path. The prompt path now hides both image views. Decoding once also removes the duplicated decodeFile call from the two scale branches. I need an android.graphics.Bitmap import, assuming decodeFile returns a Bitmap, which its use as an argument to setImageViewBitmap suggests.

With the change, a missing file gives init_tv VISIBLE and both image views GONE, whatever the previous state was. An undecodable file gives the same. A good file with img_scale_type 1 still gives fit_xy_img VISIBLE with the bitmap, center_inside_img GONE and init_tv GONE. The edit button and its PendingIntent are untouched. A test should cover a widget that switches from a decoded picture to no file, and an existing but corrupt file. It should check that exactly one of the prompt or an image view is visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -56,7 +57,14 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_image);
 
-        if (FileStore.fileExists(style.widget_id)) {//加载过图片了
+        Bitmap bitmap = null;
+        if (FileStore.fileExists(style.widget_id)) {
+            // The file is decoded again on each update, from the path FileStore gives for this
+            // widget id.
+            bitmap = BitmapUtils.decodeFile(FileStore.getFilePath(style.widget_id));
+        }
+
+        if (bitmap != null) {//加载过图片了
             views.setInt(R.id.init_tv, "setVisibility", View.GONE);
 
             // img_scale_type 1 selects the fit_xy view; any other value selects the center_inside
@@ -64,18 +72,18 @@
             if (style.img_scale_type == 1) {
                 views.setInt(R.id.fit_xy_img, "setVisibility", View.VISIBLE);
                 views.setInt(R.id.center_inside_img, "setVisibility", View.GONE);
-                // The file is decoded again on each update, from the path FileStore gives for this
-                // widget id.
-                views.setImageViewBitmap(R.id.fit_xy_img, BitmapUtils.decodeFile(FileStore.getFilePath(style.widget_id)));
+                views.setImageViewBitmap(R.id.fit_xy_img, bitmap);
             } else {
                 views.setInt(R.id.fit_xy_img, "setVisibility", View.GONE);
                 views.setInt(R.id.center_inside_img, "setVisibility", View.VISIBLE);
-                views.setImageViewBitmap(R.id.center_inside_img, BitmapUtils.decodeFile(FileStore.getFilePath(style.widget_id)));
+                views.setImageViewBitmap(R.id.center_inside_img, bitmap);
             }
 
         } else {
-            // No file yet, so the prompt text is shown in place of the image.
+            // No file yet, or it cannot be decoded, so the prompt text is shown and both image
+            // views are hidden, whatever an earlier update left visible.
             views.setInt(R.id.fit_xy_img, "setVisibility", View.GONE);
+            views.setInt(R.id.center_inside_img, "setVisibility", View.GONE);
             views.setInt(R.id.init_tv, "setVisibility", View.VISIBLE);
         }
 
